A step template created before it belongs to a model resolves its next-step method against CourseOfActionModel itself. Attaching the template to a concrete model later with setModel does not revisit that lookup. As a result, a next-step method declared only on the concrete model subclass is never bound, even though the template now runs in that model. Once a model is attached to a template that had none, the next-step method should resolve against that model's class, just as it would had the model been passed in at construction. If that lookup fails, the template should stay unchanged.

The three-argument constructor stores the name and model, then immediately calls lookupMethod for the next-step method. lookupMethod picks the receiver class from the model field. If model is null, it uses the cached CourseOfActionModel class. Otherwise it uses model.getClass(). So the class a template's next-step method is found on depends only on which model, if any, was given at construction time.

setModel lets a model be attached later. If model is currently null it simply assigns the new value, and it refuses a different instance once one is set. It never looks at nextStepMethod. A template built with a null model and then attached therefore keeps whatever lookupCOAMethod returned for the base class. It also no longer remembers the method name, so nothing could look the method up again.

Take a template built with model null and method name "nextAfterCheck", where that method is declared only on a concrete model subclass. Today the lookup runs on CourseOfActionModel and cannot see it. If lookupCOAMethod tolerates a miss, nextStepMethod ends up null. Attaching the subclass model does not change that. Step then calls requiresArguments, which dereferences nextStepMethod and fails. Called directly, nextStepWithLocalVars would return null and end the course of action early.

With the fix, the template remembers the method name. When setModel moves it from no model to a concrete one, the method is looked up again on coaModel.getClass(). In the same example, nextStepMethod then refers to "nextAfterCheck" on the subclass, and requiresArguments reports whether it takes two parameters. If the lookupCOAMethod implementation instead throws on a miss, such a template could not be built at all. That case is unchanged, because the constructor lookup stays exactly as it is.

I keep the constructor lookup rather than deferring it whenever model is null. Global exception steps depend on a model-less template resolving against CourseOfActionModel and then running in whatever model nextStepWithLocalVars receives. Those templates probably never get setModel called, so they must be resolved up front. I also considered just making requiresArguments tolerate a null method. That would only hide the symptom, and the template would still end its course of action early instead of running the method the model defines.

To look the method up on the incoming model's class without touching the model field first, I factor the lookupCOAMethod call out of lookupMethod into a private static helper that takes the receiver class explicitly. lookupMethod keeps its signature and its "StepTemplate " error prefix, so PerformStepTemplate's call for its perform method behaves as before. setModel runs the new lookup before assigning model. If the lookup throws, neither model nor nextStepMethod changes, and the template stays in the state it had.

The re-resolution runs only when model is null, coaModel is non-null, and a method name was recorded. Setting the same model again, or null on a model-less template, therefore does nothing new. Templates from the no-argument constructor have no name recorded and are skipped. Whenever a name was recorded, the three-argument constructor has run, so stringClass is already cached and can serve as the return type. A method the base-class lookup did find should probably also be found on the subclass through inheritance, so attaching a model should not start failing for templates that work today. Virtual dispatch means the invocation result is the same for overridden methods. PerformStepTemplate's perform method has the same construction-time dependency. It probably needs equivalent handling in that class, which is outside this change.

A test should build a template with a null model and a next-step method that exists only on a test subclass of CourseOfActionModel. It should then attach an instance of that subclass and check that requiresArguments and nextStepWithLocalVars use the subclass method. A second test should check that re-attaching the same instance leaves nextStepMethod untouched. A third should check that attaching a different model to an already attached template still throws IllegalStateException with the existing message.

@@ -12,6 +12,7 @@
 private String name;
 private CourseOfActionModel model;
 private Method nextStepMethod; //next step method.
+private String nextStepMethodName; //name the next step method is looked up by.
 private Map arguments;
 
 static Class stringClass;
@@ -46,6 +47,8 @@
       stringClass = stringType;
     }
 	// The next-step method must return a String naming the next step template.
+	// Kept so the method can be looked up again once a model is attached.
+	nextStepMethodName = methodName;
 	nextStepMethod = lookupMethod(methodName, "nextStepMethod", stringType);
 	// One map per template, filled and cleared by Step around each next-step evaluation.
 	arguments = new HashMap();
@@ -109,9 +112,18 @@
     } else {
       receiverClass = model.getClass();
     }
+    return lookupMethodOn(receiverClass, methodName, errString, returnType);
+
+}
+
+/** Looks the method up on the given receiver class, with the same error text prefix for every
+ * caller.
+ */
+private static Method lookupMethodOn(Class receiverClass, String methodName, String errString,
+    Class returnType)
+{
     return CourseOfActionModel.lookupCOAMethod(receiverClass,
         methodName, new StringBuffer("StepTemplate ").append(errString).toString(), returnType);
-
 }
 
 /** Return the result of COA.determineNextStep() */
@@ -143,6 +155,14 @@
         throw new IllegalStateException("Cannot set the model -"
             + " it is already set and not equal to the model passed in");
     }
+    // A template built without a model looked its next-step method up on CourseOfActionModel
+    // itself, which misses methods declared only on the concrete model. Look it up again on the
+    // class of the model being attached, before attaching it, so a failed lookup leaves the
+    // template unchanged.
+    if (model == null && coaModel != null && nextStepMethodName != null) {
+        nextStepMethod = lookupMethodOn(coaModel.getClass(), nextStepMethodName,
+            "nextStepMethod", stringClass);
+    }
     model = coaModel;
 }
 
